While the seek bar thumb is being dragged in the sound player dialog, the elapsed-time label stays frozen at the last played position. The user cannot tell which point of the recording they are about to jump to until they let go. The elapsed label should follow the thumb during a drag, so a position can be picked precisely.

Apart from the constructor setting it to zero, the elapsed label is written in only one place today: `refreshProgress`, which the 200 ms ticker runs. It takes the player position in milliseconds and divides it into whole seconds. It moves the seek bar to that value, splits it into minutes and seconds with `% 60` and `/ 60`, and formats it through `R.string.media_seconds_label`. When a drag begins, `onStartTrackingTouch` stops the ticker so the thumb is not pulled away from the finger. That is right for the thumb, but it also means nothing touches `elapsedTv` until `onStopTrackingTouch` seeks and restarts ticking. `onProgressChanged` is empty, so the label shows a stale time for the whole drag.

The seek bar is already measured in whole seconds, because `onPrepared` sets its max to the duration divided by 1000. So the progress reported while dragging is in the same unit the label uses. I pull the label formatting out of `refreshProgress` into a small private helper that takes whole seconds. `refreshProgress` then calls it with its computed seconds, and `onProgressChanged` calls it with `progress` when `fromUser` is true. I considered calling `refreshProgress` from the listener, but that reads the player position, which does not change until the seek on release. It would also move the thumb back to the old spot. Copying the format code into the listener would leave two copies of the mm:ss split that could drift apart. The anonymous listener calls the private helper through `SoundPlayDialog.this`, as the ticker's Runnable already does with `refreshProgress`.

Checking `fromUser` matters. `refreshProgress` and `onPrepared` both call `setProgress`, which fires `onProgressChanged` with `fromUser` false. Those calls must not write the label a second time, and in `onPrepared`'s case must not write it at all. With the check, the only new label writes come from the user moving the thumb. If the bar is touched before preparation, its max is probably still the default, and any progress is shown as a plain mm:ss value. After release, `onStopTrackingTouch` seeks and restarts the ticker. Once the seek lands, `refreshProgress` writes the label from the player's real position, so any small difference from rounding the ratio in the seek is corrected. A change that arrives with `fromUser` true but without the tracking callbacks, for example from a key press, would probably update the label and then be overwritten by the next tick. Today's behaviour there is no worse.

For example, during playback at 30 s on a 200 s recording, the user drags the thumb to 125. Today the label keeps showing minute 0, second 30 until release. With the change it shows minute 2, second 5 as soon as the thumb reaches 125. After release, the seek goes to 125000 ms of a 200000 ms duration, and ticking resumes from there. For a normal tick at 125400 ms, `refreshProgress` still computes 125 and shows minute 2, second 5, exactly as before.

A test should drag the seek bar and check `elapsedTv` during the drag. It should also check that a call to `setProgress` from the ticker with `fromUser` false leaves the label to `refreshProgress` alone.

@@ -110,13 +110,21 @@
                 SeekBar seekBar = (SeekBar) this.findViewById(R.id.seekBar);
                 Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
                 seekBar.setProgress(seconds);
-                int ss = seconds % 60;
-                int mm = seconds / 60;
-                TextView elapsedView = (TextView) this.findViewById(R.id.elapsedTv);
-                Intrinsics.checkNotNullExpressionValue(elapsedView, "elapsedTv");
-                elapsedView.setText((CharSequence) this.getContext().getString(R.string.media_seconds_label, new Object[]{mm, ss}));
-            }
-        }
+                this.showElapsedLabel(seconds);
+            }
+        }
+    }
+
+    /**
+     * Writes whole seconds into the elapsed label as minutes and seconds, e.g. 125 shows minute 2
+     * and second 5. Used by the ticker and while the seek bar thumb is dragged.
+     */
+    private final void showElapsedLabel(int seconds) {
+        int ss = seconds % 60;
+        int mm = seconds / 60;
+        TextView elapsedView = (TextView) this.findViewById(R.id.elapsedTv);
+        Intrinsics.checkNotNullExpressionValue(elapsedView, "elapsedTv");
+        elapsedView.setText((CharSequence) this.getContext().getString(R.string.media_seconds_label, new Object[]{mm, ss}));
     }
 
     @Override
@@ -342,6 +350,11 @@
         ((SeekBar) this.findViewById(R.id.seekBar)).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the elapsed label follows the thumb so the target time is
+                // visible before release; changes made by refreshProgress are not from the user.
+                if (fromUser) {
+                    SoundPlayDialog.this.showElapsedLabel(progress);
+                }
             }
 
             @Override
